With the migration strategy set to manual, the SQL for the pending change sets is always written to data/database-update.sql under the home directory. Operators cannot choose where that script goes, for example a mounted volume or a directory a DBA reviews, and a read-only home directory leaves no way out. Please add an option, kc.spi-connections-jpa--quarkus--migration-export, that names the file to write. If it names an existing directory, the script should go into that directory under the usual name. When the option is not set, the current location and messages must stay exactly as they are.

Today the manual branch of `update` builds the script path inline. It joins the `kc.home.dir` value, or the literal "default" when that is unset, with "data" and "database-update.sql". It creates the parent directories, lets Liquibase write the pending SQL through a buffered writer, and then adds "; apply <path> to the database" to the failure message. Nothing is read from configuration for this except the home directory, so the location is fixed. The class already reads its other two settings, `MIGRATION_STRATEGY` and `INITIALIZE_EMPTY`, as `kc.spi-connections-jpa--quarkus--...` keys from the MicroProfile `Config`. A third key in the same family is the natural way to expose this choice.

I'll add a package-visible constant `MIGRATION_EXPORT` next to the other two keys, so the existing test can set it through `useOptions` the same way it sets the strategy. The path is resolved in a small static helper, `migrationScript(Config)`, rather than in a longer inline expression. That keeps the manual branch readable, and a test can check the resolution without a database. If the option is absent or blank, the helper returns exactly the path the code builds today, with the same "default" fallback. The unset case therefore gives the same file and the same message text.

I considered resolving a relative option value against the home directory. I decided against it. An operator who writes a relative path probably means the working directory, as with any other file option, and treating the value literally is easier to explain. I also considered making the path absolute for the message. That would change the message in the default case too, so I leave the path exactly as configured.

The directory case needs thought. If someone sets the option to an existing directory, such as a mounted volume, `Files.newBufferedWriter` on that path fails with an IOException. That surfaces as an UncheckedIOException instead of the helpful IllegalStateException. So when `Files.isDirectory` is true for the configured path, the helper resolves "database-update.sql" inside it. A path that does not exist yet is taken as a file name, and its parent directories are created as today.

Taking a free-form path exposes a latent problem in the current code. `Files.createDirectories(script.getParent())` assumes there is a parent. That always holds for the three-part default path, but `Path.of("update.sql").getParent()` returns null, and `createDirectories(null)` throws a NullPointerException. So the manual branch will create directories only when the parent is non-null. A bare file name then lands in the working directory.

Some examples. With no export option and `kc.home.dir` set to "/opt/kc", both the current and new code write /opt/kc/data/database-update.sql, and the message ends "; apply /opt/kc/data/database-update.sql to the database". With the option set to "/var/sql/kc-update.sql", the current code ignores it and writes under /opt/kc/data. The new code creates /var/sql if needed, writes kc-update.sql there, and names that path in the message. With the option set to "/var/sql" and that directory existing, the new code writes /var/sql/database-update.sql. With the option set to "update.sql", the new code skips directory creation and writes update.sql in the working directory.

Blank values already count as missing under MicroProfile Config. I still trim and filter empty strings, so a whitespace-only value falls back to the default instead of producing an odd path. A value that is not a valid path makes `Path.of` throw InvalidPathException. That is unchecked and propagates out of `update`, which seems acceptable for a misconfiguration. The option only matters for the manual strategy. Update and validate never reach the helper, and neither does the empty-database initialisation path.

The class javadoc mentions that manual writes the SQL to a file. I'll extend that sentence to say where the file goes by default and that the new option overrides it. I'll also describe the helper's rules in its own javadoc. Tests should pin down four things: the default path is unchanged when the option is unset; a file value is used verbatim, and the refusal message names it; a directory value gets the default file name inside it; and a bare file name works without a NullPointerException. The startup caller in `KeycloakRecorder` passes only a DataSource, so it needs no change.

@@ -29,13 +29,17 @@
  * Brings the database schema to the server's change log at start, the way the JPA connection options say: with the
  * migration strategy {@code update} (the default) it applies the change sets that have not run; with {@code validate}
  * or {@code manual} it fails when some have not run ({@code manual} writes their SQL to a file first), unless the
- * database is empty and {@code initialize-empty} (true by default) lets it create the schema.
+ * database is empty and {@code initialize-empty} (true by default) lets it create the schema. The file that
+ * {@code manual} writes is {@code data/database-update.sql} under the home directory, unless {@code migration-export}
+ * names another file, or a directory to write {@code database-update.sql} into.
  */
 public final class SchemaUpdater {
 
     static final String CHANGELOG = "META-INF/server-changelog.xml";
     static final String MIGRATION_STRATEGY = "kc.spi-connections-jpa--quarkus--migration-strategy";
     static final String INITIALIZE_EMPTY = "kc.spi-connections-jpa--quarkus--initialize-empty";
+    static final String MIGRATION_EXPORT = "kc.spi-connections-jpa--quarkus--migration-export";
+    static final String MIGRATION_SCRIPT = "database-update.sql";
 
     enum MigrationStrategy {
         UPDATE, VALIDATE, MANUAL
@@ -67,8 +71,11 @@
                 String message = "The database schema is not up to date: " + pending.size() + " change sets have not run, and the migration strategy is "
                         + strategy.name().toLowerCase(Locale.ROOT);
                 if (strategy == MigrationStrategy.MANUAL) {
-                    Path script = Path.of(config.getOptionalValue("kc.home.dir", String.class).orElse("default"), "data", "database-update.sql");
-                    Files.createDirectories(script.getParent());
+                    Path script = migrationScript(config);
+                    Path parent = script.getParent();
+                    if (parent != null) {
+                        Files.createDirectories(parent);
+                    }
                     try (Writer writer = Files.newBufferedWriter(script)) {
                         liquibase.update(new Contexts(), new LabelExpression(), writer);
                     }
@@ -82,4 +89,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the file the manual migration strategy writes the pending SQL to: the value of the migration export
+     * option when it is set (inside it, under the default name, when it is an existing directory), else
+     * {@code data/database-update.sql} under the home directory.
+     */
+    static Path migrationScript(Config config) {
+        return config.getOptionalValue(MIGRATION_EXPORT, String.class)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(Path::of)
+                .map(path -> Files.isDirectory(path) ? path.resolve(MIGRATION_SCRIPT) : path)
+                .orElseGet(() -> Path.of(config.getOptionalValue("kc.home.dir", String.class).orElse("default"), "data", MIGRATION_SCRIPT));
+    }
 }
